The dispatcher's kind switch repeats itself: every branch re-casts the callback argument to one of only two types, four times to m0_2 and three times to p4.l_2. The same pattern shows up elsewhere: two constructors copy the field assignments of the first one, the name check in c spreads one condition over two if statements, and the first-match removal tracks two flags where one would do. The class should read as a plain mapping from kind to action, with the same results and the same exception types for every source, argument and kind accepted today.

Today a(Object) is a single switch on kind with seven arms. Kinds 3, 4, 5 and 6 each cast source to their own type and then cast obj to m0_2 before calling t, l or j on it. Kinds 8 and 9 and the default arm each cast obj to p4.l_2: kind 8 stores the source into n, kind 9 shifts x and y by offset.g and offset.e, and the default only calls getClass. So the switch really makes one decision first, which interface obj is, and only then a second decision, what to do with it. That first decision is smeared across all seven arms as seven separate casts.

I want the first decision made once. a(Object) will test whether kind lies in 3 to 6, cast obj to m0_2 in that case and to p4.l_2 otherwise, and hand the typed value to one of two private helpers. forwardTo(m0_2 listener) switches over kinds 3, 4 and 5 and lets its default serve kind 6, because a(Object) never calls it with any other kind. applyTo(p4.l_2 cursor) keeps the existing arms for kinds 8 and 9 and the existing default. I place the applyTo switch at the same indentation the old switch had, so the kind 9 block, with its offset arithmetic and its worked example, stays as it stands. The only line it loses is the local cast that now arrives as the parameter.

I considered another route that the switch itself suggests. I could keep one switch and turn each arm into a one-line call on a freshly cast obj. That still repeats the cast in every arm, so the duplication I am trying to remove survives. I also considered named constants for the kinds. The only names the arms suggest come from their local variables, and two of those are both called event. Constants would rename things without reducing the repetition, so I am not adding them.

The order of evaluation deserves care, because callers see it through exceptions. In the new forwardTo arms, such as listener.t((d0_2) this.source), Java evaluates the argument before the null check on the receiver. A null obj with kind 3 therefore still casts source first and then throws NullPointerException, as today. The kind 8 arm keeps its local, so source is still cast before cursor.n is written. The kind 9 arm still casts offset before touching cursor.x. The default arm dereferences cursor, so a null obj still throws NullPointerException. An obj of the wrong type still throws ClassCastException, now from the cast in a(Object). There is one small difference: when both source and obj have the wrong type, the ClassCastException now reports obj's cast rather than source's. The exception type is the same in that case, and it only arises from a misuse the class comment already warns about.

One example pins the behaviour. With kind 9, an offset with g = 5 and e = -2, and a cursor at (10, 10), the present code leaves the cursor at (15, 8). The new code takes the else branch, passes the cursor to applyTo, reaches the unchanged kind 9 block and also leaves it at (15, 8). The other example is kind 10, which the time-taking constructor fixes. Today it falls to the default arm and only checks obj. After the change it still goes to applyTo and still ends in that default, because 10 lies outside 3 to 6.

The class comment says only a(Object) branches on kind. Once two helpers carry the switches, that sentence is no longer literally true, so I reword it to say that a(Object) branches on kind through its two private helpers. The comment on the default arm talks about casting obj. Now it only dereferences cursor, so I rewrite it to say that the ClassCastException for a wrongly typed obj has already come from a(Object). The opening comment inside a(Object) becomes a short description of the two-way split.

In c, the first if returns 0 when the name matches neither requestState.m nor a0_2.b(requestState). The second if returns 1 when requestItem.c(requestState, false) holds, and 0 otherwise. I fold both into one boolean for the name match joined with || and a single conditional return. Short-circuiting keeps the calls exactly as they are. a0_2.b is called only when the name differs from m, and requestItem.c is called only when the name matched. A name equal to m with c returning true gives 1 both before and after. A name matching neither gives 0 without calling c in both versions.

In removeFirstMatch, the loop sets keep to true, clears it on the first match and then tests it. One flag, found, is enough: on the first match it sets found and continues, and every other item is appended. With current [A, T, B, T] and target T, both versions build [A, B, T]. The lock on n_2.b, the way the new list is created, and the final assignment to n_2.g stay as they are, so the comment about never editing current in place remains true.

The two constructors that take an owner each repeat the two field assignments of the primary constructor. I make them delegate to this(source, kind) and this(source, 10). The owner and time parameters were already ignored, so nothing observable changes, and the class comment's statement that the constructors differ only in how kind is set stays accurate. The caller that builds new Dispatcher(mutableState, 0) uses the primary constructor, which I leave alone. If its instance ever reaches a(Object), kind 0 still lands in the default arm of applyTo.

Nothing outside this class has to change. The public fields, the constructors' signatures and every interface method keep their names and signatures. The helpers are private, so they add nothing anyone can call.

A test should pin each kind through a(Object). Kinds 3 to 6 should reach the expected m0_2 method with the expected argument, and kind 5 in particular should pass job.a.J to t. Kind 8 should set n, kind 9 should move (10, 10) to (15, 8), and kinds 0 and 10 should leave a p4.l_2 untouched. A null obj should raise NullPointerException for a listener kind and for the default kind, and a mismatched obj should raise ClassCastException. c should return 1, 0 on a failed item check and 0 on a name mismatch. removeFirstMatch should remove only the first of two equal entries.

@@ -1,6 +1,7 @@
 /*
- * Adapts one source object to several single-method callback interfaces. Only a(Object) branches
- * on kind; every other method casts source to the one type it needs and ignores kind. A caller
+ * Adapts one source object to several single-method callback interfaces. Only a(Object), through
+ * its two private helpers, branches on kind; every other method casts source to the one type it
+ * needs and ignores kind. A caller
  * must therefore pair each source with the matching method, since a wrong cast throws
  * ClassCastException. The constructors differ only in how kind is set, and the time-taking one
  * fixes kind 10, which a(Object) sends to its default branch.
@@ -40,54 +41,59 @@
 
     @Override
     public void a(Object obj) {
-        // Kinds 3 to 6 pass data taken from source to obj as m0_2, and kinds 8 and 9 write into
-        // obj as p4.l_2. Every other kind reaches default.
+        // Kinds 3 to 6 treat obj as m0_2 and pass it data taken from source. Every other kind
+        // treats obj as p4.l_2: kinds 8 and 9 write into it and the rest reach default.
+        if (this.kind >= 3 && this.kind <= 6) {
+            forwardTo((m0_2) obj);
+        } else {
+            applyTo((p4.l_2) obj);
+        }
+    }
+
+    // Passes data taken from source to listener. Only a(Object) calls this, and only for kinds
+    // 3 to 6, so default serves kind 6.
+    private void forwardTo(m0_2 listener) {
         switch (this.kind) {
             case 3:
-                {
-                    d0_2 request = (d0_2) this.source;
-                    ((m0_2) obj).t(request);
-                    return;
-                }
+                listener.t((d0_2) this.source);
+                return;
             case 4:
-                {
-                    j4.c_2 event = (j4.c_2) this.source;
-                    ((m0_2) obj).l(event);
-                    return;
-                }
+                listener.l((j4.c_2) this.source);
+                return;
             case 5:
-                {
-                    o4.z_2 job = (o4.z_2) this.source;
-                    ((m0_2) obj).t(job.a.J);
-                    return;
-                }
-            case 6:
-                {
-                    f0_2 event = (f0_2) this.source;
-                    ((m0_2) obj).j(event);
-                    return;
-                }
+                listener.t(((o4.z_2) this.source).a.J);
+                return;
+            default:
+                listener.j((f0_2) this.source);
+                return;
+        }
+    }
+
+    // Writes data taken from source into cursor for kinds 8 and 9. Every other kind reaches
+    // default.
+    private void applyTo(p4.l_2 cursor) {
+        switch (this.kind) {
             case 8:
                 {
                     j0_2 error = (j0_2) this.source;
-                    ((p4.l_2) obj).n = error;
+                    cursor.n = error;
                     return;
                 }
             case 9:
                 {
                     o4.e_2 offset = (o4.e_2) this.source;
-                    p4.l_2 cursor = (p4.l_2) obj;
                     // offset.g is added to x and offset.e to y. With g = 5 and e = -2, a cursor at
                     // (10, 10) moves to (15, 8).
                     cursor.x += offset.g;
                     cursor.y += offset.e;
                     return;
                 }
-            // Only casts and dereferences obj and changes nothing. A null obj throws
-            // NullPointerException, and an obj of another type throws ClassCastException.
+            // Only dereferences cursor and changes nothing. A null cursor throws
+            // NullPointerException; an obj of another type has already failed the cast in
+            // a(Object) with ClassCastException.
             default:
                 {
-                    ((p4.l_2) obj).getClass();
+                    cursor.getClass();
                     return;
                 }
         }
@@ -119,16 +125,9 @@
         t4.m_2 requestItem = (t4.m_2) obj;
         String name = requestItem.b;
         // Only an item whose name b equals requestState.m or a0_2.b(requestState) is checked
-        // further; any other name returns 0 at once.
-        if (!name.equals(requestState.m) && !name.equals(a0_2.b(requestState))) {
-            return 0;
-        }
-        // Returns 1 only when the name matched and requestItem.c(requestState, false) is true,
-        // otherwise 0.
-        if (requestItem.c(requestState, false)) {
-            return 1;
-        }
-        return 0;
+        // further with requestItem.c(requestState, false); any other name returns 0 at once.
+        boolean nameMatches = name.equals(requestState.m) || name.equals(a0_2.b(requestState));
+        return nameMatches && requestItem.c(requestState, false) ? 1 : 0;
     }
 
     // Remove da lista global somente a primeira ocorrência de source.
@@ -143,14 +142,12 @@
             ArrayList arrayList = new ArrayList<>(n8.n_2.Z((Iterable) current));
             boolean found = false;
             for (Object item : (Iterable) current) {
-                boolean keep = true;
                 if (!found && Intrinsics.areEqual(item, target)) {
+                    // Skips only the first match; later matches fall through and are kept.
                     found = true;
-                    keep = false;
+                    continue;
                 }
-                if (keep) {
-                    arrayList.add(item);
-                }
+                arrayList.add(item);
             }
             n_2.g = arrayList;
         }
@@ -183,12 +180,10 @@
     }
 
     public Dispatcher(p4.a_2 owner, Object source, int kind) {
-        this.kind = kind;
-        this.source = source;
+        this(source, kind);
     }
 
     public Dispatcher(p4.a_2 owner, Object source, long time) {
-        this.kind = 10;
-        this.source = source;
+        this(source, 10);
     }
 }
